The design-time check of action input mappings misses bad variable references. When a late-evaluated value holds several `${Variables/...}` references, only the first is looked at, so a misspelt or loop variable later in the value goes unreported. A reference without its closing brace makes the check throw instead of finishing.

Every variable in the value should be checked, each distinct name once, with at most one loop and one counter warning per value. A reference without a brace should be read to the end of the value. Warnings should follow the order in which the mappings are recorded.

`checkActionInput` exists to tell a developer, before anything runs, that an input mapping value will not resolve as intended. For a value evaluated when the action runs, it finds `${Variables/`, cuts out the variable name and looks it up with `webApp.getVariable`. The trouble lies in how it finds that name: one `indexOf` for the prefix, two substrings, one lookup. Nothing goes on to search the rest of the text.

A mapping value is free text, though, and the guard at the top of the method only asks whether `${` occurs somewhere in it. Nothing there suggests that a value is a single reference. A developer can join two variables with a dash or put a label in front of them, and the check then covers whatever happens to come first. The result is worse than no check in one respect, because silence reads as approval of the whole value.

Take `${Variables/row}-${Variables/missing}`, where `row` is a repeated region's loop variable and `missing` does not exist. Under the present lines `varOff` is 0 and the remainder starts with `row}`, so the brace is at 3 and the next slash, which belongs to the second prefix, is far beyond it. The name comes out as `row`, the loop variable warning is given, and `missing` is never looked up. With the references swapped, the developer hears about `missing` and nothing about `row`.

The second fault sits in the same few lines. `refEnd` is the position of the closing brace and is used without asking whether there is one. For `${Variables/order/id` the remainder is `order/id`, `nextSlash` is 5 and `refEnd` is -1. The test `nextSlash < refEnd` fails, `varEnd` stays at -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A typing slip of exactly the sort this check should survive makes the check itself fail, and the exception says nothing about the mapping at fault.

I want the name extraction in one place that returns all the names, and the checking to loop over them. A small private static method, `getReferencedVariableNames`, takes the value and gives back a set. It needs nothing from the builder, so static fits, and private keeps it from becoming something subclasses depend on. `checkActionInput` keeps its name, parameters and protected access, since a subclass can call or override it.

The alternative is to wrap the existing offset arithmetic in a loop where it stands. That mixes the scanning position with the warnings, and the arithmetic on a shortened copy of the string is what hides the missing brace today. Working with absolute positions in `ref` is easier to follow. A regular expression is another candidate, but the prefix needs escaping and the odd cases, such as a slash straight after the prefix, become harder to keep as they are.

Those odd cases matter because a value with one well-formed reference must get the answer it gets now. The present code lets a slash end the name only if it comes before the brace and is not the very first character. I keep both conditions: the slash has to lie after `nameStart` and before `nameEnd`. So `${Variables/order/id}` still gives `order`, and `${Variables/}` still gives an empty name to look up.

For a missing brace, the name runs to the end of the value unless a slash comes first. `${Variables/order/id` then gives `order`, which is looked up like any other name. If `order` does not exist, the developer gets the ordinary missing variable warning. If it does exist, the check stays silent about the brace itself. A dedicated warning would be kinder, but it needs a new message text, and the texts here come from `Messages` keys, so I leave that for separate work and settle for a check that completes.

After each name the search resumes right behind the prefix, not behind the name. The difference shows with `${Variables/a ${Variables/b}`, where the first brace belongs to the second reference. The first name comes out as `a ${Variables`, because the second prefix supplies the slash. Resuming after that name would step past the start of the second prefix and lose `b`. Resuming at `nameStart` finds it, and the search still ends, because each start is later than the last.

The same variable can occur twice in one value, and two identical warnings help nobody, so the names go into a set. I use a `LinkedHashSet` so that they are checked from left to right. Loop and counter variables need a further step: their messages are formatted with `ref` alone, so two different loop variables in one value would produce the same text twice. I therefore note in the loop that one was seen and issue each of these warnings at most once afterwards. For a value with a single reference the outcome is the same single warning.

Order matters between values too. `inputReferences` is a plain `HashMap`, and the validation pass walks its key set, so warnings for several mappings come out in whatever order the hashing gives. Now that one value can yield several messages, that shuffling makes them harder to match to the inputs. A `LinkedHashMap` returns the keys in the order they were first recorded. It is itself a `HashMap`, so the field keeps its declared type and any subclass that touches it still compiles. It also accepts a null key as before, and the guard in `checkActionInput` skips a null reference.

I leave the early evaluation branch alone. It only warns about `${Inputs/` anywhere in the value, and one `indexOf` answers that however many references there are. Whether a missing variable should also be reported for early evaluation is a fair question, but it would bring new warnings to models outside this problem. `DojoFormDialogBuilder` calls `buildWrapperAction` itself, and its mappings probably reach this same check, so it should gain from the wider check without any change of its own.

What does change for users is that some models will show warnings they did not show before. These are warnings and not errors, and each points at a variable that is absent or tied to a repeated region. With `${Variables/row}-${Variables/missing}`, the new lines collect `row` and `missing`: the lookup of `missing` comes back null and leads to the missing variable warning, and the loop variable warning follows once the loop has finished.

A test should pin that value down in both orders, expecting one warning of each kind each time. It should also cover two distinct loop variables giving a single loop warning, a repeated missing name giving a single missing warning, and `${Variables/order/id` completing both with and without a variable called `order`. Single references with and without a path should keep their present results. Finally, several mappings with missing variables should produce their warnings in the order they were recorded.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,8 @@
     protected HashSet actionReferences = new HashSet();
 
     // Action input references, mapped to whether they are evaluated when the action is run.
-    protected HashMap inputReferences = new HashMap();
+    // Kept in the order they are recorded, so that warnings follow the order of the mappings.
+    protected HashMap inputReferences = new LinkedHashMap();
 
     // Set of regions that are refreshed by this actionBuilder.
     protected Set refreshLocations = null;
@@ -481,28 +484,27 @@
         inputReferences.put(ref, new Boolean(evalWhenRun));
     }
 
+    /**
+     * Check one input mapping value.  Each variable that a late evaluated value refers to is
+     * looked up, and a missing one is warned about by name; loop and counter variables of
+     * repeated regions are warned about once for the whole value.
+     * 
+     * @param ref the mapping value, possibly null or without any reference
+     * @param evalWhenRun true if the value is evaluated when the action is run
+     */
     protected void checkActionInput(String ref, boolean evalWhenRun) {
 
         // Plain text without a "${" reference needs no check; a null reference is skipped here.
         if (ref == null || ref.indexOf("${") < 0) return;
 
         if (evalWhenRun) {
-            // The reference that we're going to investigate.
-            String varPfx = "${Variables/";
-            int varOff = ref.indexOf(varPfx);
-            if (varOff >= 0) {
-                
-                // See if we're referencing a loop variable.
-                String varName = ref.substring(varOff + varPfx.length());
-
-                // find where the variable name ends:
-                int nextSlash = varName.indexOf('/');
-                int refEnd = varName.indexOf('}');
-                int varEnd = refEnd;
-                if (nextSlash < refEnd && nextSlash > 0) {
-                    varEnd = nextSlash;
-                }
-                varName = varName.substring(0, varEnd);
+            boolean usesLoopVar = false;
+            boolean usesCounterVar = false;
+
+            // The value can hold several references, so look at every variable it names.
+            Iterator nameIterator = getReferencedVariableNames(ref).iterator();
+            while (nameIterator.hasNext()) {
+                String varName = (String) nameIterator.next();
 
                 Variable variable = webApp.getVariable(varName);
                 if (variable == null) {
@@ -515,21 +517,63 @@
                     // Loop and counter variables of repeated regions are warned about when
                     // evaluated late.
                     if (variable.getProperty(isLoopVar) != null) {
-                        String fmt = Messages.getString("BaseWebAppActionBuilder.late_eval_loop_var");
-                        String msg = StringUtil.printf(fmt, ref);
-                        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+                        usesLoopVar = true;
                     } else if (variable.getProperty("valvatia.isRepeatedRegionCounterVariable") != null) {
-                        String fmt = Messages.getString("BaseWebAppActionBuilder.late_eval_counter_var");
-                        String msg = StringUtil.printf(fmt, ref);
-                        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+                        usesCounterVar = true;
                     }
                 }
+            }
+
+            // These messages are given the whole value and not the variable, so one of each kind
+            // is enough however many such variables the value uses.
+            if (usesLoopVar) {
+                String fmt = Messages.getString("BaseWebAppActionBuilder.late_eval_loop_var");
+                String msg = StringUtil.printf(fmt, ref);
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+            }
+            if (usesCounterVar) {
+                String fmt = Messages.getString("BaseWebAppActionBuilder.late_eval_counter_var");
+                String msg = StringUtil.printf(fmt, ref);
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
             }
         } else if (ref.indexOf("${Inputs/") >= 0) {
             String fmt = Messages.getString("BaseWebAppActionBuilder.early_eval_input");
             String msg = StringUtil.printf(fmt, ref);
             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
         }
+    }
+
+    /**
+     * Collect the names of the variables that an input mapping value refers to.
+     * 
+     * @param ref the mapping value, which can mix any number of references with plain text
+     * 
+     * @return the distinct variable names, in the order in which they appear
+     */
+    private static Set getReferencedVariableNames(String ref) {
+        Set names = new LinkedHashSet();
+        String varPfx = "${Variables/";
+
+        int varOff = ref.indexOf(varPfx);
+        while (varOff >= 0) {
+            int nameStart = varOff + varPfx.length();
+
+            // The name ends at the closing brace, or with the value if the brace is missing.
+            int nameEnd = ref.indexOf('}', nameStart);
+            if (nameEnd < 0) nameEnd = ref.length();
+
+            // A slash before that point ends the name early.
+            int nextSlash = ref.indexOf('/', nameStart);
+            if (nextSlash > nameStart && nextSlash < nameEnd) nameEnd = nextSlash;
+
+            names.add(ref.substring(nameStart, nameEnd));
+
+            // Go on right after the prefix, so that a reference following an unclosed one is
+            // still found.
+            varOff = ref.indexOf(varPfx, nameStart);
+        }
+
+        return names;
     }
 
     /**
@@ -558,7 +602,7 @@
             }
         }
 
-        // Make sure any input references are OK.
+        // Make sure any input references are OK, in the order in which they were recorded.
         java.util.Iterator refIterator = inputReferences.keySet().iterator();
         while (refIterator.hasNext()) {
             // Get the reference and whatever the user scrawled in it
